A DataSolnoZo instance can only describe one page of results. A screen that loads more rows as the user scrolls has to build the longer list by hand, and the resulting instance carries no trace of the page where its rows start.

Let callers join a page with the page that follows it, and ask beforehand whether the two fit. A page that does not follow must be refused with an IllegalArgumentException. The joined result must know its starting page, keep it through a Parcel, and include it in equality, hash code and text output. Existing constructor calls must keep working.

DataSolnoZo carries currentPage, nextPage, isLastPage and listSolnoZo, so it describes exactly one page of a longer result. The repository call getOutflowsBalance takes a page number and returns one DataSolnoZo per request. A screen that shows rows from several requests therefore has to combine the instances itself, because this class offers no way to do it.

Suppose page 1 holds three items with rowsFound 5, nextPage 2 and isLastPage false, and page 2 holds two items with rowsFound 5, nextPage 3 and isLastPage true. Today the natural way to combine them is to copy page 2 with the two lists concatenated. The result has currentPage 2, nextPage 3, isLastPage true and five items. Nothing in it says that the rows begin at page 1, and nothing has checked that page 2 really comes after page 1.

The missing fact is the page where the rows start, so I store it as a property named firstPage. The other paging values of a joined instance should come from the later page, because they answer what to load next. With firstPage 1 and currentPage 2, the example states its range, and the next request can still be decided from nextPage and isLastPage as before.

I put firstPage last in the primary constructor and give it the default currentPage. The response mappers already construct DataSolnoZo, and at least the one for income passes its values by position, so a trailing parameter with a default leaves those Kotlin calls valid. A page built that way starts and ends at the same number, which is correct for a single page. A Java caller would have to pass the sixth argument, but the callers I know of are Kotlin.

The data class also generates copy, and there the default does not apply: copy keeps the existing firstPage. Calling copy with only currentPage set to 4 on page 1 therefore gives an instance that claims to run from 1 to 4. That is standard copy behaviour, but whether anyone copies with a different currentPage still has to be checked. I prefer this to keeping firstPage outside the primary constructor, because copying a joined instance to change some other value would then silently lose its start.

For joining I add append, which returns a new DataSolnoZo and leaves both inputs alone. The alternative would be to grow the list in place, but listSolnoZo is a read-only List in a val, and an instance that changes its own contents would be awkward to compare or to hand to observers. append allocates one ArrayList of the combined size, fills it with this instance's items and then with those of next, and takes rowsFound, currentPage, nextPage and isLastPage from next. rowsFound comes from the later page because that is the more recent count.

The rule for what fits lives in canAppend, so that a caller can ask before joining and append can enforce the same rule. It refuses everything once isLastPage is true. It also refuses when nextPage is not greater than currentPage. The income mapper turns a missing currentPage into 0, and if nextPage were 0 as well, a page could otherwise be joined to itself. After those two checks, next.firstPage must equal this.nextPage. For page 1 with nextPage 2, page 2 is accepted, while page 1 again or page 3 is refused.

When the rule fails, append throws IllegalArgumentException through require, with a message such as "Page 3 does not follow page 1". Returning the unchanged instance would hide a skipped page, and the user would see a list with a hole in it. A screen that can receive the same page twice can call canAppend first and ignore the duplicate. Comparing with next.firstPage rather than next.currentPage also lets an already joined instance be appended: pages 2 to 3 fit after page 1, and the result starts at 1 and ends at 3.

The Parcel form has to carry the new value, otherwise a joined instance would come back looking like a single page. I write firstPage after the items and read it after the list, since constructor arguments are evaluated in order and firstPage is the last one. For the single page in the comment, the ints are still 5, 1, 2, 0, 3, then the items, and now a final 1. For the joined example they are 5, 2, 3, 1, 5, then five items, then 1. The comments that fix the order and speak of five values have to follow, because they would otherwise be false.

Equality, hashCode and toString are written out by hand, so none of them picks up the property automatically. If page 1 is empty, joining it with page 2 gives the same items and the same other values as page 2 alone, and only firstPage separates the two. I compare it in equals and mix it into hashCode after the list hash. The text form gains ", firstPage=1" before the closing bracket in the joined example, and a single page shows its own number there. Code that parses this text would notice, though that is unlikely.

There is one limit that I accept. If rows are inserted on the server between two requests, the same row may appear at the end of one page and at the start of the next. append does not look for duplicates, because that needs a notion of row identity that belongs to SolnoZo and not to paging. An empty following page is fine: the list stays as long as it was, and the paging values move on.

Tests should pin down the joined example completely: five items in order, rowsFound 5, firstPage 1, currentPage 2, nextPage 3 and isLastPage true, with both inputs unchanged. They should check refusal for a repeated page, a skipped page, a last page and an instance whose nextPage and currentPage are both 0. A Parcel round trip of a joined instance should yield an equal instance, and two instances written one after the other to the same Parcel should both read back correctly, which proves that the trailing int is consumed. Finally, a five-argument construction should report firstPage equal to currentPage.

@@ -2,7 +2,10 @@
  * Holds one page of SolnoZo results with a rowsFound count and its paging position, and flattens
  * it into a Parcel. Unlike the nullable-list models, the list here is never null, so no presence
  * flag is written. The size follows the last-page flag directly. writeToParcel and the Parcel
- * constructor must keep the order rowsFound, currentPage, nextPage, flag, size, then items.
+ * constructor must keep the order rowsFound, currentPage, nextPage, flag, size, items, then
+ * firstPage. An instance can also hold several consecutive pages joined by append. firstPage is
+ * then the first of those pages, while rowsFound, currentPage, nextPage and the last-page flag
+ * come from the last of them. For a single page firstPage equals currentPage.
  * isLastPage is a var, so it can change after construction, and equals and hashCode follow its
  * current value.
  */
@@ -15,9 +18,11 @@
                                val currentPage: Int,
                                val nextPage: Int,
                                var isLastPage: Boolean,
-                               val listSolnoZo: List<SolnoZo>)  : Parcelable
+                               val listSolnoZo: List<SolnoZo>,
+                               val firstPage: Int = currentPage)  : Parcelable
 {
-  // Reads five values in the order writeToParcel wrote them. The last value is the list itself.
+  // Reads six values in the order writeToParcel wrote them. The fifth value is the list itself, and
+  // firstPage follows it.
   constructor(parcel : Parcel) :
       this(
           parcel.run { readInt() },
@@ -34,8 +39,42 @@
             // size.
             while (count != size) { list.add(SolnoZo.CREATOR.createFromParcel(this)); count++ }
             return@run list
-          })
+          },
+          parcel.run { readInt() })
   {
+  }
+
+  // Tells whether next starts exactly where this instance stops. Nothing follows the last page, and
+  // a nextPage that does not lie after currentPage points to no following page either.
+  fun canAppend(next : DataSolnoZo)
+  : Boolean
+  {
+    if (this.isLastPage) {return false}
+    if (this.nextPage <= this.currentPage) {return false}
+
+    return next.firstPage == this.nextPage
+  }
+
+  // Joins this instance with the page that follows it and returns the result as a new instance.
+  // Both inputs stay as they are. Throws IllegalArgumentException when canAppend refuses next.
+  fun append(next : DataSolnoZo)
+  : DataSolnoZo
+  {
+    require(canAppend(next)) { "Page ${next.firstPage} does not follow page ${this.currentPage}" }
+
+    val joined : ArrayList<SolnoZo> = ArrayList(this.listSolnoZo.size + next.listSolnoZo.size)
+    joined.addAll(this.listSolnoZo)
+    joined.addAll(next.listSolnoZo)
+
+    // The paging position comes from next, so the result tells which page to load after it. Only
+    // firstPage comes from this instance.
+    return DataSolnoZo(
+        rowsFound = next.rowsFound,
+        currentPage = next.currentPage,
+        nextPage = next.nextPage,
+        isLastPage = next.isLastPage,
+        listSolnoZo = joined,
+        firstPage = this.firstPage)
   }
 
   override fun writeToParcel(dest : Parcel , flags : Int)
@@ -45,9 +84,11 @@
     dest.writeInt(this.nextPage)
     dest.writeInt(if (isLastPage) 1 else 0)
     // For rowsFound 5, currentPage 1, nextPage 2, not the last page and three items, the ints
-    // written are 5, 1, 2, 0, 3, followed by the items.
+    // written are 5, 1, 2, 0, 3, followed by the items and then by firstPage, which is 1 for this
+    // single page.
     dest.writeInt(this.listSolnoZo.size)
     for (item in this.listSolnoZo) { item.writeToParcel(dest, flags) }
+    dest.writeInt(this.firstPage)
   }
 
   override fun describeContents() : Int
@@ -81,6 +122,7 @@
     if (this.nextPage != other.nextPage) {return false}
     if (this.isLastPage != other.isLastPage) {return false}
     if (this.listSolnoZo != other.listSolnoZo) {return false}
+    if (this.firstPage != other.firstPage) {return false}
 
     return true
   }
@@ -95,6 +137,7 @@
     // not have it flipped while it is stored there.
     result = 31 * result + (if (this.isLastPage) 1231 else 1237)
     result = 31 * result + this.listSolnoZo.hashCode()
+    result = 31 * result + this.firstPage
     return result
   }
 
@@ -112,6 +155,8 @@
     builder.append(isLastPage)
     builder.append(", listSolnoZo=")
     builder.append(listSolnoZo)
+    builder.append(", firstPage=")
+    builder.append(firstPage)
     builder.append(")")
 
     return builder.toString()
